The multi-team score board loses the game when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A recreated fragment starts with no counters and falls back to Team1, Team2 and Team3 at zero, so every score and every counter the user named is gone.

The board should come back with the same counters, in the same order and with the same scores. A board opened for the first time should still show the three default teams at zero. Other classes that use this fragment should not have to change.

The counters live only in `teams`, a plain `ArrayList` on the fragment instance. That is enough when just the view is rebuilt, because the instance survives and `onViewCreated` finds the list filled. It is not enough when the instance itself is replaced. After a configuration change or process death, the fragment manager builds a new `ScoreBoardMultiFragment` and hands it the saved `Bundle`, but nothing here writes to that bundle or reads from it. `onCreate` passes `savedInstanceState` to the superclass and then only switches the options menu off.

The `teams.isEmpty()` check in `onViewCreated` then makes the loss look like a normal start. Suppose the board holds Team1 at 7, Team2 at 3, Team3 at 0 and a user-created counter named Red at 5. After a rotation that recreates the fragment, the new instance has an empty list, the check passes, and the user sees Team1, Team2 and Team3 at 0 with Red missing. For a screen whose only job is to keep score, that is the worst moment to forget.

I will write the counters in `onSaveInstanceState` and rebuild them in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing emptiness check keeps its meaning: it adds the defaults only when there is nothing to show. In the example, the bundle holds the labels Team1, Team2, Team3, Red and the scores 7, 3, 0, 5, and the new instance fills `teams` with those four before any view exists. On a first start `savedInstanceState` is null, nothing is restored, and the three defaults appear at 0 as they do today.

Making `ScoreCounter` parcelable would be the other obvious route, but it means changing that class for the sake of one screen. This fragment sets only two properties on a counter, `label` and `score`, so a string list and an int array describe it fully from here. Both are types that `Bundle` stores natively. If `ScoreCounter` carries further state that other code sets, that state would not survive, which is worth a quick check. Writing to preferences would also work, but it would keep scores after the user has deliberately left the board, and that is a different behaviour from the one wanted.

The two collections are parallel, so they must agree in length and order. Both are built from `teams` in the same call, one entry per counter, which guarantees that. On the way back, `restoreTeams` returns early if either key is absent, and otherwise pairs label and score by index. The defaults and the restored counters both need a `ScoreCounter` built from a label and a score, so I will put that in a small private `addTeam` and let the default block use it too, instead of repeating the same four statements again.

Two lifecycle cases need care. The state can be saved while the view is destroyed or was never created, so the saving code must not touch `binding` or `adapter`, which are `lateinit`; it reads only `teams`. If the view was never created, the saved collections are empty, restoring them adds nothing, and the defaults still appear once the view is built. The other case is an instance that goes through `onCreate` again while it still holds its counters. Restoring on top of them would duplicate every entry, so the restore happens only when `teams` is empty.

`teams`, `showCreateDialog` and the no-argument constructor keep their form, so `DialogClickListener`, `ScoreActionClickListener` and `ScoreBoardActivity` still compile against the fragment. `ScoreBoardActivity` constructs the fragment itself. If it does so on every creation and replaces the instance that the fragment manager restored, the saved counters go to an instance nobody sees, so that has to be checked on a device. I also rely on the create dialog's handler adding new counters to `teams`, which it probably does, since the list is public and the handler receives this fragment.

Two comments need to follow the change. The class header says that the defaults are added only the first time, and the comment on `teams` says that the list is empty until `onViewCreated` first runs. The second becomes false once `onCreate` can fill the list, and the first should mention the saved state.

A test should recreate the fragment with changed scores and one extra counter, then compare labels, scores and order in `teams`. It should also pin that a fresh start gives exactly the three defaults at 0, and that saving before the view exists neither throws nor leads to an empty board afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named score counters for more than two teams. The teams list lives on the
  * fragment, not on the view, so when the view is rebuilt the existing counters and scores are
- * bound again, and the three defaults are added only the first time. Item taps go through
+ * bound again. They are also written to the saved instance state, so a recreated fragment gets
+ * them back, and the three defaults are added only when there is nothing to show. Item taps go through
  * DispatchingListener. The create button goes through ScoreActionClickListener, which the
  * activity's floating button also uses for this same instance.
  */
@@ -24,7 +25,8 @@
     lateinit var binding: FragmentScoreBoardMultiBinding
     lateinit var adapter: CardItemAdapter
     /**
-     * Backing list handed to the adapter; it is empty until onViewCreated first runs.
+     * Backing list handed to the adapter; it is empty until onCreate restores saved counters or
+     * onViewCreated adds the defaults.
      */
     val teams = ArrayList<ScoreCounter>()
 
@@ -39,6 +41,20 @@
         builder.show()
     }
 
+    private fun addTeam(label: String, score: Int) {
+        val team = ScoreCounter()
+        team.label = label
+        team.score = score
+        teams.add(team)
+    }
+
+    // Rebuilds the counters written by onSaveInstanceState, in the order they were saved.
+    private fun restoreTeams(state: Bundle) {
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return
+        val scores = state.getIntArray(STATE_SCORES) ?: return
+        labels.forEachIndexed { index, label -> addTeam(label, scores[index]) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScoreBoardMultiBinding.inflate(inflater)
         return binding.root
@@ -46,19 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (teams.isEmpty()) {
-        val team1 = ScoreCounter()
-                team1.label = "Team1"
-                team1.score = 0
-                teams.add(team1)
-                val team2 = ScoreCounter()
-                team2.label = "Team2"
-                team2.score = 0
-                teams.add(team2)
-                val team3 = ScoreCounter()
-                team3.label = "Team3"
-                team3.score = 0
-                teams.add(team3)
-                }
+            addTeam("Team1", 0)
+            addTeam("Team2", 0)
+            addTeam("Team3", 0)
+        }
                 adapter = CardItemAdapter(R.layout.list_item_score, 1, null)
                 // The same nine colours appear twice, giving 18 entries.
                 adapter.extra = arrayOf("#78bd9a", "#F16B6F", "#96c24e", "#fdb08a", "#EF5350", "#fdd835", "#769FCD",
@@ -78,5 +85,21 @@
         super.onCreate(savedInstanceState)
         // This page adds no menu items of its own.
         setHasOptionsMenu(false) // 没啥可设置的
+        // An instance that still holds its counters must not get them a second time.
+        if (savedInstanceState != null && teams.isEmpty()) {
+            restoreTeams(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the list is read here.
+        outState.putStringArrayList(STATE_LABELS, teams.mapTo(ArrayList()) { it.label })
+        outState.putIntArray(STATE_SCORES, IntArray(teams.size) { teams[it].score })
+    }
+
+    companion object {
+        private const val STATE_LABELS = "team_labels"
+        private const val STATE_SCORES = "team_scores"
     }
 }
